In the environment settings list, the button on the link row opens exactly what was typed. An address entered without a scheme, or with stray spaces around it, is therefore passed on as it stands, and spaces alone count as a link. Bare addresses should open as http pages, even when they only contain a colon, surrounding spaces should be ignored, and blank input should show the existing prompt. This makes typing test links quicker.

At present jumpToLink checks only that the text in bean.editText has a length above 0, and then hands that text unchanged to PageRouter.openWebPageWithoutContext. A web view normally needs a full URL, so a bare address probably fails to load or shows an error page. I still have to check whether PageRouter completes such addresses itself. Even if it does, sending it a full URL does no harm. The length check also accepts text that consists only of spaces, although the prompt in the other branch is clearly the right answer to that input.

I want to prepare the link before the check, so that the check and the call both work on the same string. Trimming comes first, then http:// is put in front if no scheme is present. An empty result has to stay empty, otherwise the prefix alone would pass the check and the prompt would never appear. I prefer this to writing the completed address back into the EditText, because the field belongs to the user and the button should not alter what they typed. I choose http over https because the links typed on an environment screen are probably often test servers without certificates. Anyone who needs https can still type it.

Detecting the scheme needs some care. Searching for "://" anywhere in the text would be wrong, since a bare address may carry another full URL in its query string. Looking only for a colon would mistake a host with a port for a scheme. I therefore match a scheme name followed by "://" at the very start of the text, with letters of either case, so that an address beginning with HTTPS:// is left alone. The cost is that forms with a colon but no slashes, such as about:blank, now get the http prefix as well. They look the same as a host and port, and this button is meant for web pages, so I accept that.

Take " intranet/home " with one space on each side. Today its length is 15, so the call receives it with both spaces and without a scheme. With the new code the call receives "http://intranet/home". Three spaces have length 3 today and are sent to the router, whereas afterwards they trim to an empty string and the toast is shown. Text that already starts with http:// or https:// and has no surrounding spaces reaches the router unchanged.

EnvironmentSettingActivity builds the adapter from a context alone, and the constructor keeps that shape, so nothing changes there. A test should click the button and pin down the string passed to the router for a bare address, a host with a port, an upper-case scheme, and a bare address whose query contains a full URL. It should also confirm that null, empty and blank text lead to the toast and no page.

@@ -22,6 +22,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class EnvironmentAdapter(context: Context) : BaseViewTypeAdapter<EnvironmentBean>(context) {
+
+    private companion object {
+        /** Put in front of a typed link that names no scheme of its own. */
+        const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Matches a scheme only at the start of the link, so neither a port nor a full URL inside
+         * the query string is taken for one.
+         */
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 
     /**
      * A fresh listener is attached on every bind, so a recycled switch only writes to the bean it
@@ -84,11 +95,25 @@
         }
     }
 
+    /**
+     * Trims the typed text and adds the default scheme if it has none. Blank text gives an empty
+     * string, never a lone scheme.
+     */
+    private fun completeLink(input: String): String {
+        val link = input.trim()
+        return if (link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link)) {
+            link
+        } else {
+            DEFAULT_SCHEME + link
+        }
+    }
+
     private fun jumpToLink(bean: EnvironmentBean?, it: View?) {
-        // Missing or empty text shows a toast instead of opening anything. The click is tracked in
+        // Missing or blank text shows a toast instead of opening anything. The click is tracked in
         // both cases.
-        if ((bean?.editText?.text?.length ?: 0) > 0) {
-            PageRouter.openWebPageWithoutContext(bean?.editText?.text.toString(), "")
+        val link = completeLink(bean?.editText?.text?.toString().orEmpty())
+        if (link.isNotEmpty()) {
+            PageRouter.openWebPageWithoutContext(link, "")
         } else {
             ToastUtils.showShort("请输入要跳转的链接")
         }
